Completing a task wakes threads waiting on its lock, but nothing lets a caller wait. Code that needs the outcome synchronously must poll `isComplete` or wire a listener to a latch. Callers should be able to block until the task completes, with a bounded timeout.

Every completing path (`setResult`, `setException`, `trySetCancelled`) calls `lock.notifyAll()` under the lock. The comment there says it "wakes any thread waiting on the lock for completion". Yet `lock` is private, so no caller can wait on it. The wake-up has no one to wake. A caller that wants the result on its own thread can only spin on `isComplete()`, or attach a listener that releases some latch, on an executor it may not control.

I want a public blocking wait on the task itself, built on the monitor that already exists. It waits on `lock` while `completed` is false and takes a timeout with a `TimeUnit`, so an unfinished task cannot hang the caller forever. A wait with no timeout would be simpler, but a task that never completes would pin that thread. With the timeout form, "forever" is just a large value. I prefer this to a wait built on listeners, since listeners hop to an executor and `notifyAll` already fires at exactly the moment of completion. The method returns whether the task is complete, and the caller then reads `getResult`, `getException` or `isCancelled` as today.

The loop re-checks `completed` after every wake-up, which guards against spurious wake-ups. It computes the time left from a deadline fixed on `System.nanoTime()` before entering the lock, so repeated wake-ups do not stretch the total wait. `TimeUnit.NANOSECONDS.timedWait` waits on the monitor we hold. A timeout of zero or less returns the current state at once: true if already complete, false otherwise. Interruption propagates as `InterruptedException` rather than being swallowed. Waiters wake only once the completing setter releases the lock, which is after `notifyListeners` has handed work to the wrapper executors. So the wait does not imply that listener callbacks have run, only that the outcome is fixed. This needs an import of `java.util.concurrent.TimeUnit`.

Take a task that no one completes. `await(100, TimeUnit.MILLISECONDS)` returns false after roughly 100 ms. If another thread calls `setResult("x")` after 10 ms, the same call returns true at that point and `getResult()` gives "x". On an already cancelled task, `await(0, …)` returns true immediately. Today none of this is possible without polling or a listener that releases a latch. A test should cover the timeout, completion by each setter, an already complete task, and an interrupted waiter.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
 
@@ -182,4 +183,22 @@
         addListener(new OnSuccessWrapper<TResult>(executor, listener));
         return this;
     }
+
+    /**
+     * Blocks until the task completes or the timeout elapses, whichever comes first, and returns
+     * whether the task is complete. Listener callbacks may still be pending on their executors.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!completed) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+            }
+            return true;
+        }
+    }
 }
